On the add-patient screen, a phone number copied from a contact card often comes with spaces, hyphens, brackets or a mainland country prefix such as +86. The invitation goes out with all of that still in it, so the doctor has to tidy the number by hand first. Numbers written these ways should go out as the plain mobile number, while other input keeps its content.

When the send button is clicked, the handler reads mEdtPhone, calls trim() and hands the result to inviteClient. Trimming only touches the two ends of the string, so anything between the digits goes out untouched, and so does a country prefix. The neighbouring comment says as much: the number is sent as typed. The service behind inviteClient probably matches patients on a bare eleven-digit mobile number, so a formatted one would probably fail or miss its patient. I infer that from the screen's purpose, and it should be confirmed against the service.

I want the clean-up to sit between reading the field and calling inviteClient, in a small static method that takes the trimmed text. Filtering characters while the doctor types is the other obvious route, but it moves the cursor around and makes a pasted number change under the doctor's eyes. Cleaning only at send time leaves the field as the doctor entered it. I keep the trim() call, because it also drops control characters at the ends, which a test for spaces alone would let through.

The method works in two steps. First it drops spaces, hyphens and round brackets wherever they stand. The space test has to include the non-breaking space, which contact cards sometimes use and which trim() does not remove. Then it drops a leading +86 or 0086, but only when what remains is exactly eleven digits starting with 1. Without that condition a landline or a mistyped number could lose its first characters and turn into a different number. A bare leading 86 without plus or zeros stays, since nothing marks it clearly as a prefix. Letters and other symbols also stay, so a real typing mistake still reaches the service as a mistake and is not quietly repaired into someone else's number.

Take "+86 138-0013-8000". Today inviteClient receives exactly that text; afterwards it receives "13800138000". With "138 0013 8000" the inner spaces survive today, and afterwards the same eleven digits go out. "+852 5123 4567" loses its spaces and becomes "+85251234567", keeping its prefix because it starts with neither of the two handled forms. An already plain number is passed on unchanged, and an empty field still yields an empty string, so I am not adding any validation here.

PatientFragment opens this screen with a plain intent and no extras, so nothing changes for it. The comment about sending the number as typed becomes false and has to be reworded. Because the method is static and depends only on its argument, a test can pin it down without starting the activity: the examples above, a number containing a non-breaking space, the 0086 form, and "+86 010 1234 5678", which must keep its prefix and come out as "+8601012345678".

@@ -47,14 +47,39 @@
         if(mBusying) return;
         if(v==mBtnSend){
             BaseCommonUtil.hideKeyBoard(this);
-            // The number is trimmed and otherwise sent as typed, including when empty.
-            String tel=mEdtPhone.getText().toString().trim();
+            // Separators and a mainland country prefix are dropped; the number is not validated,
+            // so an empty one is sent too.
+            String tel=toPlainPhone(mEdtPhone.getText().toString().trim());
             // This activity is the listener, so the reply arrives in successResult or errorResult
             // below.
             PatientAPI.getInstance().inviteClient(this, tel);
             mBusying=true;
             showLoadDialog();
         }
+    }
+
+    /**
+     * Turns a number such as "+86 138-0013-8000" into "13800138000". Spaces, hyphens and round
+     * brackets are dropped anywhere; +86 or 0086 is dropped only in front of a mobile number.
+     * All other characters are kept.
+     */
+    static String toPlainPhone(String phone) {
+        StringBuilder plain=new StringBuilder();
+        for(int i=0;i<phone.length();i++){
+            char c=phone.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            if(Character.isWhitespace(c)||Character.isSpaceChar(c)) continue;
+            if(c=='-'||c=='('||c==')') continue;
+            plain.append(c);
+        }
+        String tel=plain.toString();
+        for(String prefix : new String[]{"+86", "0086"}){
+            if(!tel.startsWith(prefix)) continue;
+            String local=tel.substring(prefix.length());
+            // Anything but an eleven-digit mobile number keeps its prefix.
+            if(local.matches("1[0-9]{10}")) return local;
+        }
+        return tel;
     }
 
     @Override
